The editor's fonts are hard-wired to Arial. On systems without Arial, Java silently substitutes its default font, and users cannot choose a different family. I want users to pick the font family at launch with the system property charedit.font. When the chosen or default family is not installed, the editor should fall back to a predictable sans-serif font.

All three shared fonts, FONT_BIG, FONT_NORMAL and FONT_SMALL, are built with the literal family "Arial". When that family is not installed, new Font still succeeds, but Java quietly maps the unknown name to its default logical font. The labels and the small Reset buttons then render in whatever that default happens to be. Nothing lets a user choose a family that suits their system.

I will compute the family once, in a public static final FONT_FAMILY. It reads the system property charedit.font and defaults to "Arial". It then checks the value against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), ignoring case. If a family matches, its installed spelling is used. Otherwise the logical Font.SANS_SERIF is used. The three fonts keep their styles and sizes; only the family argument changes. The field must be declared before the fonts, because static initialisers run in textual order. A static helper does the lookup, so the field initialiser stays one readable line. Reading the property is lighter than adding a settings dialog. The fonts are already fixed at class initialisation, so a launch-time property fits how the class works.

Callers keep reading GFX.FONT_NORMAL and GFX.FONT_SMALL unchanged. One visible difference is intended: where Arial is missing, text now uses SansSerif rather than Java's implicit default. The font lookup also works in headless mode, so tests can load the class. A test should set charedit.font to a nonsense name and expect FONT_NORMAL.getFamily() to report the SansSerif mapping. With the property unset on a machine with Arial, it should expect "Arial".

For example, with no property set and Arial installed, FONT_FAMILY is "Arial" and FONT_NORMAL is Arial bold 14, the same as today. With -Dcharedit.font=nosuchfont, the current code ignores the property and asks for "Arial". The new code finds no match and uses "SansSerif" for all three fonts. With -Dcharedit.font="dejavu sans" on a system that has it, the installed spelling "DejaVu Sans" is used.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.io.IOException;
 
@@ -84,12 +85,30 @@
 	public static Color FG_COLOR_TITLE = new Color( 33, 64, 152 );
 	
 	// fonts
-	public static Font FONT_BIG = new Font( "Arial", Font.BOLD, 18 );
+	/**
+	 * Family used for all editor fonts. The system property "charedit.font" selects another
+	 * family, otherwise Arial is used. If the family is not installed, SansSerif is used instead.
+	 */
+	public static final String FONT_FAMILY = chooseFontFamily( System.getProperty( "charedit.font", "Arial" ) );
+	
+	public static Font FONT_BIG = new Font( FONT_FAMILY, Font.BOLD, 18 );
 	/**
 	 * FONT_NORMAL is used for the attribute value labels and FONT_SMALL for the small Reset
 	 * buttons.
 	 */
-	public static Font FONT_NORMAL = new Font( "Arial", Font.BOLD, 14 );
-	public static Font FONT_SMALL = new Font( "Arial", Font.PLAIN , 8 );
+	public static Font FONT_NORMAL = new Font( FONT_FAMILY, Font.BOLD, 14 );
+	public static Font FONT_SMALL = new Font( FONT_FAMILY, Font.PLAIN , 8 );
+	
+	private static String chooseFontFamily( String wanted )
+	{
+		for ( String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() )
+		{
+			if ( family.equalsIgnoreCase( wanted ) )
+			{
+				return family;
+			}
+		}
+		return Font.SANS_SERIF;
+	}
 	
 }
